An account whose display name is null or blank offers nothing usable to show, so each screen or lookup that wants a name has to invent its own substitute. An account should be able to supply one readable text for itself, falling back to its other identifying strings when the display name is missing. The stored display name and everything existing callers read must stay as they are.

getDisplayName hands back mDisplayName exactly as stored, and the header comment says that setters store their argument as it comes. Nothing checks whether the name is usable, so a null, empty or whitespace-only name reaches the caller unchanged. The account also carries its account string and a phone extension, either of which would identify it well enough on screen, but a caller has to know to look there and in which order.

I could make getDisplayName itself fall back, but that changes what present callers get. One copies the display name into another account model, and another passes it along when matching a contact. Both may depend on a blank name staying blank, so a substitute there could be mistaken for a name somebody chose. A separate method, resolveDisplayLabel, leaves the raw value alone and lets callers opt in.

For the order I put the display name first, then the account string, then the phone extension. The account string comes ahead of the extension because the conversion code already fills the extension of its own models from getAccount, so that is probably the number users recognise. The check sits in a small private helper that walks the candidates and returns the first that is neither null nor blank. I trim only for the test and return the winner untouched, so a usable display name gives the same text from both methods. I also avoid a get prefix: if anything maps this object by its getters, a derived value should not turn up as an extra property. Whether such mapping happens still has to be checked, but the name costs nothing.

Take an account with display name "" and account "1001". Today getDisplayName gives "", and it still does afterwards, while resolveDisplayLabel gives "1001". With display name "Front desk" and the same account, both give "Front desk". With a display name of three spaces, a null account and extension "204", the label is "204". When all three are null or blank the label is an empty string and never null, so a caller can put it straight into a text view or a concatenation.

A test should pin down each step of that order, including null and whitespace-only values at every position, and the all-blank case. It should also assert that getDisplayName still returns the blank or null value after the label has been resolved, since nothing is written back, and that a name with surrounding spaces comes back with them. The label is computed on each call, so setting a display name later should be reflected at once; one more assertion covers that. The header comment summarises what the class offers, so it should mention the label too.

@@ -2,7 +2,8 @@
  * Describes one SIP account as a mutable value object. It holds the account string and display
  * name, type and check state, the default-outbound and current-account flags, the queue ID, phone
  * extension and user ID, and a login state kept as an AuthEvent. Setters store their argument and
- * return this so they can be chained, and toString prints every field for logging.
+ * return this so they can be chained, resolveDisplayLabel picks a text to show even when the
+ * display name is blank, and toString prints every field for logging.
  */
 package com.lanvilio.aqua.sip_account;
 
@@ -98,6 +99,33 @@
         return this;
     }
 
+    /**
+     * Text to show for this account: the display name, or the account string if that is blank, or
+     * the phone extension if both are. Returns an empty string, never null, when all three are
+     * blank. The fields are left as they are, so getDisplayName still returns the stored value.
+     * Not named as a getter because the label is derived and is no property of its own.
+     */
+    public String resolveDisplayLabel() {
+        return firstNonBlank(mDisplayName, mAccount, mPhoneExtension);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, untrimmed, or an empty
+     * string if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The display name exactly as stored, which may be blank or null; see resolveDisplayLabel for
+     * a text with fallbacks.
+     */
     public String getDisplayName() {
         return mDisplayName;
     }
